The country list adapter can only show the rows and section index it was built with. The index is supplied separately from the rows, so if the rows change, or someone wants to show a different list, the fast-scroll sections go stale or drift from the sticky headers. There is also no way to hand the adapter a new list.

The adapter should be able to work out its section index from its own rows, grouped the same way as the sticky headers. It should keep that index current whenever the rows change, and it should accept a replacement list. Existing construction must behave exactly as today.

Today the adapter is a thin view over three things it receives in its constructor: the row list, an array of section start positions, and an array of section letters. The activity builds it from the view model's `items`, `sectionPositions` and `sectionTitles`. After that nothing links the arrays to the rows. `getPositionForSection`, `getSectionForPosition` and `getSections` read the arrays. `getCount`, `getView` and `getHeaderId` read the list. The two sources only agree because whoever built them kept them in step.

That design has two gaps. First, the fields can only be set in the constructor, so the only way to show a different list is to build a new adapter and set it on the list view again. Second, if the rows change in place and someone calls `notifyDataSetChanged`, the rows and the section arrays quietly disagree. That is possible because the adapter holds the very list object it was given. The sticky headers keep following the rows, because `getHeaderId` computes its id from each row's name on demand. The fast-scroll index, though, still reports the old start positions and letters.

The sticky headers already encode the grouping rule precisely. `getHeaderId` returns the character code of the first letter of the row's name, and consecutive rows with the same id share one header. A section index derived from exactly that rule is, by construction, consistent with the headers. So the adapter can produce its own index: start a new section at row 0 and at every row whose header id differs from the row before it, and record that row's position and the id cast back to a char.

I considered always deriving the index and ignoring the arrays the caller passes. That is tempting, but it would change what the existing caller gets. The view model may group differently from the header ids, and the adapter has no business overriding it. The title rows the view model puts in the list are one example. So I keep two modes. The existing four-argument constructor stays exactly as it is and uses the supplied arrays. A new constructor that takes only a context and a list derives the index. A boolean field records which mode is active, and its default of false means the existing path is untouched.

For replacing data I add two `setItems` overloads that mirror the two constructors. One takes a new list plus its own section arrays, stores all three, switches the adapter to supplied mode and refreshes. The other takes only a list, switches to derived mode and refreshes. Switching modes in `setItems` seems right. A caller who hands over a list without an index is asking the adapter to work one out, and a caller who hands over an index wants it used as given.

The refresh hook is `notifyDataSetChanged`, which I override. In derived mode it rebuilds the index before calling the superclass, so by the time the list view and its fast scroller hear about the change, `getSections` and friends already answer for the new rows. In supplied mode the override just calls the superclass, so the existing caller sees no difference at all. Putting the rebuild here, and not only in `setItems`, is what covers rows changed in place: whoever mutates the shared list calls `notifyDataSetChanged` as usual and the index follows. Whether the list view's fast scroller re-reads the sections on every change probably depends on the platform version, but that is outside this class. What the adapter can guarantee is that its answers are current.

The rebuild collects positions in an `ArrayList<Integer>` and titles in an `ArrayList<Character>`, then copies the positions into a fresh `int[]` and turns the titles into a `Character[]` with `toArray`. That needs a new import of `java.util.ArrayList`, since `List` is already imported. I call `getHeaderId` for each row rather than repeating the `charAt(0)` logic, so the two cannot drift apart if one is ever changed. The cost is that derived mode inherits the same assumptions as the headers: every row must be a `CountryListItem` with a non-empty name. That is already required for the sticky headers to render, so it adds no new restriction.

An example with three rows whose names start with 'A', 'A' and 'B'. The header ids are 65, 65 and 66. Row 0 always opens a section. Row 1 has the same id as row 0, so it does not. Row 2 differs, so it opens one. The derived positions are {0, 2} and the titles {'A', 'B'}. With those arrays the existing lookup logic works: `getSectionForPosition(1)` finds that 1 is less than 2 at index 1 and returns 0, and `getSectionForPosition(2)` falls through and returns 1. `getPositionForSection(5)` clamps to section 1 and gives 2. Under the present code the same adapter, built with whatever arrays the caller supplied, would keep returning those arrays' values even after the rows changed.

Now suppose the list in derived mode is changed in place to rows starting with 'B' and 'C', and `notifyDataSetChanged` is called. The rebuild gives positions {0, 1} and titles {'B', 'C'}. Without the rebuild, the old {0, 2} would let `getPositionForSection(1)` return 2, a position beyond the two-row list.

Edge cases. An empty list in derived mode produces empty arrays. `getPositionForSection` already returns 0 for an empty index. `getSectionForPosition` skips its loop and returns `sectionPositions.length - 1`, which is -1, exactly what it did before for empty supplied arrays. `getSections` returns an empty `Character[]`. If the same letter appears in two separate runs, for instance because rows are not sorted, derived mode opens two sections with the same title. That is deliberate, because the sticky headers also show two headers there, and the index should match what the user sees. Since derived positions always start at 0, `getSectionForPosition` never returns -1 for a valid position in derived mode.

One subtlety is that `getSections` returns the stored array itself, and in derived mode that array object is replaced on every rebuild. Anyone who keeps a reference sees the old index. The comment on `getSections` should say so, and the file header should no longer imply that the section arrays always come from outside. The comment on `getHeaderId` should mention that derived mode groups sections by the same ids. The derived constructor delegates to the existing one with empty arrays, so it shares the inflater setup, then flips the flag and rebuilds.

Nothing a current caller relies on changes. The four-argument constructor keeps its signature and behaviour, all existing method results are computed the same way in supplied mode, and the new public surface is additive: one constructor and two `setItems` overloads. The class stays a `BaseAdapter`, a `StickyListHeadersAdapter` and a `SectionIndexer`. No view-binding code, layout choice or holder logic is touched.

A test should pin down several things. In derived mode, rows starting with 'A', 'A', 'B' give `getSections` equal to {'A', 'B'}, `getPositionForSection(1)` equal to 2 and `getSectionForPosition(1)` equal to 0. After the list is changed in place and `notifyDataSetChanged` is called, the answers follow the new rows. `setItems` with explicit arrays returns exactly those arrays even when they disagree with the header ids. With the four-argument constructor, `notifyDataSetChanged` leaves the supplied arrays untouched. An empty derived list gives 0 for any section and -1 for any position.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the sticky-header country list. Rows come from the view model's list and are grouped
  * by the first character of each row's name, which drives both the sticky headers and the
- * fast-scroll section index. The section arrays give each group's start position and letter. Each
- * row view keeps a holder in its tag, so recycled views are rebound rather than inflated again.
+ * fast-scroll section index. The section arrays give each group's start position and letter; they
+ * are either supplied by the caller alongside the rows, or derived by the adapter from the rows'
+ * header ids and rebuilt whenever the rows change. The rows can be replaced after construction.
+ * Each row view keeps a holder in its tag, so recycled views are rebound rather than inflated
+ * again.
  */
 package belmevo.app.ui.user.usercountry;
 
@@ -20,6 +23,7 @@
 import app.databinding2.BR;
 import core.app.ui.main.databinding.TitleItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -29,12 +33,47 @@
   private List<Object> items;
   private int[] sectionPositions;
   private Character[] sectionTitles;
+  // True when the section arrays are computed from the rows rather than supplied by the caller;
+  // only then does notifyDataSetChanged rebuild them.
+  private boolean derivedSections;
 
   public UserCountryAdapter(Context context, List<Object> items, int[] sectionPositions, Character[] sectionTitles) {
     this.items = items;
     this.sectionPositions = sectionPositions;
     this.sectionTitles = sectionTitles;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Creates an adapter whose section index is worked out from the rows themselves, grouping
+   * consecutive rows that share a header id. The index is rebuilt whenever the rows change.
+   */
+  public UserCountryAdapter(Context context, List<Object> items) {
+    this(context, items, new int[0], new Character[0]);
+    this.derivedSections = true;
+    rebuildSections();
+  }
+
+  /**
+   * Replaces the rows and the caller's section index together, then refreshes the list. The index
+   * is used as given, so it has to match the new rows.
+   */
+  public void setItems(List<Object> items, int[] sectionPositions, Character[] sectionTitles) {
+    this.items = items;
+    this.sectionPositions = sectionPositions;
+    this.sectionTitles = sectionTitles;
+    this.derivedSections = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the rows and derives the section index from them, then refreshes the list. From then
+   * on the index follows the rows on every notifyDataSetChanged.
+   */
+  public void setItems(List<Object> items) {
+    this.items = items;
+    this.derivedSections = true;
+    notifyDataSetChanged();
   }
 
   @Override // StickyListHeadersAdapter.getHeaderView
@@ -111,6 +150,8 @@
 
   @Override // SectionIndexer.getSections
   public Object[] getSections() {
+    // In derived mode this array is replaced on every rebuild, so a reference kept from an earlier
+    // call describes the rows as they were then.
     return sectionTitles;
   }
 
@@ -138,8 +179,42 @@
 
   @Override public long getHeaderId(int position) {
     // Header ids are the character code of the name's first letter, so consecutive rows with the
-    // same initial share one header; for example, 'A' gives 65.
+    // same initial share one header; for example, 'A' gives 65. A derived section index splits the
+    // rows at the same ids, so headers and fast-scroll sections start at the same rows.
     return ((CountryListItem) items.get(position)).getName().charAt(0);
+  }
+
+  @Override // BaseAdapter.notifyDataSetChanged
+  public void notifyDataSetChanged() {
+    // In derived mode the rows may have changed in place, so the index is rebuilt before observers
+    // query it; a caller-supplied index is left exactly as given.
+    if (derivedSections) {
+      rebuildSections();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildSections() {
+    // A section starts at the first row and at every row whose header id differs from the row
+    // before it. With rows whose names start with 'A', 'A', 'B' this gives positions {0, 2} and
+    // titles {'A', 'B'}; an empty list gives empty arrays.
+    List<Integer> positions = new ArrayList<>();
+    List<Character> titles = new ArrayList<>();
+    long previousId = 0;
+    for (int i = 0; i < items.size(); i++) {
+      long headerId = getHeaderId(i);
+      if (i == 0 || headerId != previousId) {
+        positions.add(i);
+        titles.add((char) headerId);
+        previousId = headerId;
+      }
+    }
+    int[] newPositions = new int[positions.size()];
+    for (int i = 0; i < newPositions.length; i++) {
+      newPositions[i] = positions.get(i);
+    }
+    sectionPositions = newPositions;
+    sectionTitles = titles.toArray(new Character[0]);
   }
 
   public static class ItemViewHolder {
